Both PIN dialogs enable their confirm button purely on length: any entry of 4 to 8 characters counts as acceptable. Entries like "12ab", "    " or "1234 " with a trailing space light up Continue or Confirm exactly like a real PIN, so the user can submit something that can never be a valid PIN. The button should stay disabled unless the entry is 4 to 8 characters long and every character is a plain digit 0 to 9. The length limits and the behaviour for entries that are already all digits should not change.

Each branch of `invoke` reads the text from `pinState`, casts it to `String`, takes its length, and passes `4 <= length && length < 9` as the enabled flag to `W.G1_2.f`. Nothing looks at the characters. The only gate between the text field and the remembered `TextValidationAction` is this boolean, so whatever the field holds can be confirmed once it has the right length. That is the gap: the check is called a PIN rule, but it is only a length rule.

Two examples make the difference concrete. With "12ab" the length is 4, so the present code enables the button in both modes. After the change that entry is rejected at its third character and the button stays disabled. With "12345678" the length is 8 and every character is a digit, so the button is enabled today and stays enabled. "123" and "123456789" stay disabled because of their length, just as the existing comment in mode 0 records.

The two branches use the same rule, so I will put it in one private static helper, `isAcceptablePin(String)`, and call it from both. Copying a digit loop into each branch would let the modes drift apart. The branches already differ only in the action's mode, the trace key and the label, and the helper keeps it that way. The helper checks the length first with the same bounds as before, 4 inclusive to 8 inclusive, written as `length < 4 || length > 8`. It then walks the characters and returns false at the first one outside '0' to '9'.

I am deliberately not using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then pass as a PIN that whatever consumes it downstream probably does not expect. An explicit ASCII range matches what a numeric PIN keypad produces. It also makes the rule easy to read from the code.

I am also not trimming whitespace before checking. If the field holds "1234 ", trimming would enable the button, but the action is built from the same `pinState` and would probably still see the untrimmed text. The button would then promise something the submission does not deliver. Rejecting the whitespace keeps the enabled state honest about what will be sent.

The cast `(String) mutableState.getValue()` stays as it is. The helper takes the `String`, so a null or non-String value fails the same way it does now, a null when the helper calls `length()` and a wrong type at the cast. Changing that contract is not part of this task. The remembered action, its key on `onConfirm`, the trace calls, the skip path and the flags `805306368, 506` are all untouched.

Several comments need updating so they stay true. The class header says the enabled flag is derived from the PIN length, and it must now say the flag also depends on the characters. In mode 0 the comment listing traced lengths still holds for all-digit strings, so I will extend it with the non-digit cases rather than replace it. The line "Enabled only for a PIN of 4 to 8 characters" becomes digits. The default branch's "Same 4-to-8 rule as mode 0" comment is adjusted to match.

A test should pin the boundaries and the character rule separately. For length, "123" is disabled, "1234" and "12345678" are enabled, and "123456789" is disabled. For characters at valid lengths, "12a4", "1234 ", " 1234", "    " and a string of full-width digits are all disabled, and "0000" is enabled, so leading zeros are not treated specially. The same cases should be run once in mode 0 and once in the default mode, to show both labels share the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-button slot for two PIN dialogs. Mode 0 and any other mode build the same
  * button. Each branch skips work when the composer allows it, remembers a TextValidationAction
- * keyed on onConfirm, and calls W.G1_2.f with that action, an enabled flag derived from the PIN
- * length, and a label. The branches differ only in the action's mode (2 or 3), the trace key, and
+ * keyed on onConfirm, and calls W.G1_2.f with that action, an enabled flag derived from the PIN's
+ * length and characters, and a label. The branches differ only in the action's mode (2 or 3), the
+ * trace key, and
  * the label: continueLabel in mode 0, FormComposables.confirmLabel otherwise.
  */
 package app.ui.components;
@@ -53,10 +54,11 @@
                     }
                     // The state must hold a non-null String. Traced lengths: "123" (3) is
                     // disabled, "1234" (4) and "12345678" (8) are enabled, and "123456789" (9) is
-                    // disabled.
-                    int length = ((String) mutableState.getValue()).length();
-                    // Enabled only for a PIN of 4 to 8 characters
-                    W.G1_2.f((X4.a) rememberedValue, null, 4 <= length && length < 9, null, null, null, SettingsComposables.continueLabel, composer, 805306368, 506);
+                    // disabled. Any character other than the ASCII digits 0 to 9 also disables
+                    // the button, so "12a4" or "1234 " with a trailing space stays disabled.
+                    String pin = (String) mutableState.getValue();
+                    // Enabled only for a PIN of 4 to 8 digits
+                    W.G1_2.f((X4.a) rememberedValue, null, isAcceptablePin(pin), null, null, null, SettingsComposables.continueLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,9 +83,10 @@
                         rememberedValue = new TextValidationAction(3, onConfirm, mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    int length = ((String) mutableState.getValue()).length();
-                    // Same 4-to-8 rule as mode 0, but with the confirm label from FormComposables.
-                    W.G1_2.f((X4.a) rememberedValue, null, 4 <= length && length < 9, null, null, null, FormComposables.confirmLabel, composer, 805306368, 506);
+                    String pin = (String) mutableState.getValue();
+                    // Same 4-to-8 digit rule as mode 0, but with the confirm label from
+                    // FormComposables.
+                    W.G1_2.f((X4.a) rememberedValue, null, isAcceptablePin(pin), null, null, null, FormComposables.confirmLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,4 +97,20 @@
             }
         }
     }
+
+    // A PIN is acceptable when it has 4 to 8 characters and every one is an ASCII digit.
+    // Character.isDigit is not used because it also accepts digits from other scripts.
+    private static boolean isAcceptablePin(String pin) {
+        int length = pin.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
